The rating dialog forgets what the user chose before. Every time it opens, the five stars look the same, even when a rating is already stored, so someone who rated four stars last time sees no sign of it. The dialog should open with the stars already filled up to the stored rating. A missing or out-of-range stored value should show no filled stars. Other screens should also be able to read the stored rating back under the same rule: 1 to 5, or 0 when nothing valid is stored. Tapping a star and pressing Later should behave as they do today.

Today the constructor inflates the binding and wires the five star listeners. Stars one to four go through the static handlers and star five goes through a lambda. Then the constructor builds and shows the dialog. Nothing in the constructor reads the preferences. The only place that touches the RATING key is `rate`, which writes with `putInt(RATING, stars)` and then dismisses. The only place that changes the star images is also `rate`, in the loop that picks `ic_star_on` or `ic_star_off` by comparing the index with `stars`. So when the dialog opens, the stars show whatever the layout declares, and a stored rating has no effect on what the user sees.

The fill logic already exists in `rate`, tied to the act of rating. I want to lift it into its own method, `showStars(int stars)`, and call it from two places. The constructor calls it with the stored rating before the listeners are wired. `rate` calls it with the tapped count. The loop's rule stays as it is: index i is on when `i < stars`. That means a count of 0 turns every star off, which is what I want when nothing is stored.

Reading the stored value needs a rule for bad data. The comment in `rate` says the written value is always between 1 and 5, but preferences can outlive this code. A value outside that range should not light a partial or odd set of stars, and other code asking "has the user rated?" should not get it back as a rating. I am adding a public static `getStoredRating(Activity)`. It reads `getInt(RATING, 0)` from `BaseSimpleActivity.getPrefs(activity)` and returns the value only if it lies in 1..5, otherwise 0. It is static and takes the activity, so a caller can check the rating before deciding to build the dialog, without creating one. The constructor uses the same method, so what the dialog shows and what callers read cannot drift apart.

I thought about clamping instead, so that 7 would become 5 and -2 would become 0. Clamping would invent a rating the user never gave. Treating any out-of-range value as "nothing stored" is more honest. It also matches the default of 0 that `getInt` already returns when the key is absent. I also thought about reading the preference inline in the constructor. That would leave callers to repeat the read and the range check themselves.

Some examples. Suppose 4 is stored. Today the dialog opens looking the same as on a first visit. With the new lines, `getStoredRating` returns 4, and `showStars(4)` turns indices 0 to 3 on and index 4 off. Suppose 9 is stored. Today it is never read, so nothing changes on screen. Now `getStoredRating` returns 0 and all five stars are off. With a fresh install the key is absent, `getInt` yields 0, and all stars start off.

Tapping is unchanged in effect. `rate(3)` still turns on the first three stars, writes 3 with `apply`, shows the thank-you toast and dismisses, because `rate` now delegates the images to `showStars` with the same count. Later still only dismisses and stores nothing, so the pre-filled stars just reflect the earlier choice. If the user taps a star lower than the stored rating, the loop turns off the stars above it, because every index is set explicitly to on or off.

There is one ordering detail. The constructor must call `showStars` after `binding` is assigned, since the method reads the five `rateStar` views. It does not need `dialog`, so calling it before the dialog is created is safe. The explanatory comment about index i being star i+1 moves with the loop into `showStars`, with a note that a count of 0 turns all stars off. The comment in `rate` about `apply` stays true and stays put. The file header needs a sentence about the initial state, because it currently describes the dialog only in terms of taps.

The existing dialog test builds the dialog on fresh preferences and expects 1 after the first star, which still holds. A test should store 3, open the dialog, and check that the first three stars are on and the last two off. It should also store 6 and check that `getStoredRating` returns 0 and no star is lit, and check that `getStoredRating` returns 5 after star five is tapped. The click listener classes keep calling the same static handlers with the same signatures, so they need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows five star images with a Later button. Tapping star n fills stars 1 to n, stores n under
- * the RATING key in the preferences from BaseSimpleActivity.getPrefs, shows a thank-you toast and
- * closes. The static handlers for stars one to four each pass their fixed count to rate, and star
- * five calls rate directly from a lambda. Later only dismisses and stores nothing.
+ * Shows five star images with a Later button. When it opens, the stars already show the rating
+ * stored by an earlier visit, or all stars off if no valid rating is stored. Tapping star n fills
+ * stars 1 to n, stores n under the RATING key in the preferences from BaseSimpleActivity.getPrefs,
+ * shows a thank-you toast and closes. The static handlers for stars one to four each pass their
+ * fixed count to rate, and star five calls rate directly from a lambda. Later only dismisses and
+ * stores nothing, so the earlier rating stays as it was.
  */
 package com.simplemobiletools.commons.dialogs;
 
@@ -29,6 +31,8 @@
     public RateStarsDialog(Activity activity) {
         this.activity = activity;
         binding = DialogRateStarsBinding.inflate(activity.getLayoutInflater());
+        // Reflect the rating given on an earlier visit before any star is tapped.
+        showStars(getStoredRating(activity));
         binding.rateStar1.setOnClickListener(new FeatureLockedUpgradeRateStarsClickListener(2, this));
         binding.rateStar2.setOnClickListener(new RateStarsStoragePickerSlideshowClickListener(0, this));
         binding.rateStar3.setOnClickListener(new RateStarsSearchMenuActivitiesClickListener(0, this));
@@ -42,12 +46,7 @@
     }
 
     private void rate(int stars) {
-        // The array order matches the star numbers, so index i is star i+1. For stars = 3, indices
-        // 0, 1 and 2 get ic_star_on and indices 3 and 4 get ic_star_off.
-        ImageView[] views = {binding.rateStar1, binding.rateStar2, binding.rateStar3, binding.rateStar4, binding.rateStar5};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setImageResource(i < stars ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-        }
+        showStars(stars);
         // apply writes to disk asynchronously, so the stored value may land after the dialog has
         // gone. The value written here is always between 1 and 5.
         BaseSimpleActivity.getPrefs(activity).edit().putInt(RATING, stars).apply();
@@ -70,4 +69,22 @@
     public static void onFourthStarClick(RateStarsDialog dialog, View view) {
         dialog.rate(4);
     }
+
+    /**
+     * Returns the rating stored by an earlier tap, between 1 and 5, or 0 if none has been stored
+     * or the stored value lies outside that range.
+     */
+    public static int getStoredRating(Activity activity) {
+        int stored = BaseSimpleActivity.getPrefs(activity).getInt(RATING, 0);
+        return stored >= 1 && stored <= 5 ? stored : 0;
+    }
+
+    private void showStars(int stars) {
+        // The array order matches the star numbers, so index i is star i+1. For stars = 3, indices
+        // 0, 1 and 2 get ic_star_on and indices 3 and 4 get ic_star_off. For stars = 0 all are off.
+        ImageView[] views = {binding.rateStar1, binding.rateStar2, binding.rateStar3, binding.rateStar4, binding.rateStar5};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i < stars ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
 }
